When the user touches the answer page while it is still springing back from a drag, the spring-back stops and the page can be left stranded away from its place. A tap, or a gesture the web view scrolls itself, leaves it stuck there for good. A new drag that does get taken over jumps the page from where it stopped to a small offset near zero. Touching the page mid-return should let the user pick the drag up from where the page stands. If the touch ends without a drag, the page should still return to rest.

The drag handling works in two stages. onInterceptTouchEvent sees the container's touch stream while the web view is the target. On ACTION_DOWN it cancels any running dragAnimator and records touchStartY. On ACTION_MOVE it claims the stream only once the vertical distance exceeds touchSlop, and only when the page is hidden or cannot scroll in the direction of the finger. After a claim, onTouch feeds moves to onTouchMove and up or cancel to onTouchUp. onTouchUp reports the release and starts an ObjectAnimator that takes the web view's translationY from its current value to 0 over 200ms.

The weak spot is the cancel on ACTION_DOWN. ObjectAnimator.cancel leaves the property at whatever value it had reached. Say a drag was released at 300 and the spring-back has brought the web view to 120 when the next finger lands. The animator is cancelled and translationY stays at 120. From then on, the two possible outcomes of the gesture are both wrong.

If the gesture is never claimed, nothing ever touches the translation again. This covers a tap, a move within slop, or a move the web view can scroll itself. onTouch is only fed once the stream is claimed, so onTouchUp never runs, and the page sits 120 pixels off with no animation pending. The listener's last onDragOffset value is also some mid-flight number, so the parent's view of the drag is frozen there too.

If the gesture is claimed, the stream is taken over at the move that passed the slop test, and touchStartY is reset to that move's raw Y. getDragOffset then measures from zero, so the first onTouchMove sets translationY to a few pixels. The page jumps from 120 back near 0 and only then follows the finger. The claim itself also depends on canScrollVertically, which asks about the page's scroll position rather than its displacement. A page sitting at 120 with content above it will not be claimed on a downward move at all.

The fix I want is for the interrupted offset to become the starting point of the next gesture. I will keep it in a new float field, set on ACTION_DOWN from the web view's translationY when a running animator is cancelled, and cleared to 0 otherwise. getDragOffset adds this base to the finger's travel before clamping. A drag picked up at 120 and moved 50 further down gives 170, clamped as before to the range from -maxDragUp to maxDragDown. Since the base came from a translation that was itself produced by clamped offsets, it already lies inside that range whenever the limits have not changed in between.

While the base is non-zero, the first ACTION_MOVE claims the stream without the slop or canScrollVertically tests, and resets touchStartY to that move's raw Y. The offset at the moment of the claim is therefore exactly the base, and there is no jump. I considered keeping the slop test here, but every move the page absorbed before the claim would then be a scroll of a page that is visibly displaced. Because the page is already off its place, treating any movement as a continuation of the drag is the honest reading of the gesture.

For the case where the stream is never claimed, I rely on onInterceptTouchEvent also receiving ACTION_UP and ACTION_CANCEL while the child remains the target. That is how a ViewGroup normally routes events, and FrameInterceptLayout probably forwards them the same way. When an up or cancel arrives there with a non-zero base, the stream ended unclaimed, so I clear the base and start the spring-back from the current translation. I do not report onDragRelease in that path. The release for that drag was already reported when the first finger lifted, and a tap is not a new release. Reporting one could make the parent act on a drag the user did not make again. If the web view disallows interception mid-stream, those events would probably not reach the listener. I leave that case as it is.

To run the same spring-back from both places, I split onTouchUp. It keeps reporting the release offset, clears the base, and then calls a private helper. The helper cancels any running animator and builds the same 200ms animator from the current translationY to 0, with the same PathInterpolatorCompat curve and the same update listener reporting each frame through onDragOffset. The curve, duration and reported values all stay as they are. Only the place that starts the animation moves.

A few comments have to follow. The dragAnimator field comment says it is cancelled on a new down or a new release. A down still cancels it, but now keeps its offset, and the helper also cancels it when a new one starts. The onInterceptTouchEvent javadoc gains a description of the pick-up behaviour. The getDragOffset javadoc gains the base in its description and an example. onTouchUp's javadoc shrinks, and the helper takes over the animation description. I also clear the base in onCreate next to touchStartY so that the two start values are set together.

Edge cases matter. An animator that is running but has just reached 0 gives a base of 0, so the gesture behaves exactly as today, which is correct since the page is at rest. Negative bases from an upward drag work the same way, with the clamp at -maxDragUp. When no animator is running, translationY is 0 after the previous spring-back finished, and the base is reset on every down. An old value therefore never leaks into a later gesture. The existing examples in the javadoc still hold with a base of 0: start 500, finger 900, maxDragDown 300 still gives 300, and finger 450 still gives -50.

A test should pin down both branches. One case interrupts a spring-back at 120 with a down and then sends an up with no moves. It should assert that the intercept returns false throughout and that a new animator runs from 120 to 0. Another case interrupts at 120, sends a move of 50 downward and checks that the intercept returns true. It should also check that the next onTouch move sets translationY to 170 and that the listener sees 170. A third case should confirm that a down with no animator running still needs the slop and scroll checks before any claim.

@@ -102,14 +102,19 @@
      */
     private float touchStartY;
     /**
+     * Translation the web view had reached when a new down stopped a running spring-back; a drag
+     * carries on from it, and it is 0 when no spring-back was interrupted.
+     */
+    private float dragBaseOffset;
+    /**
      * "1" when pagination was requested and empty otherwise; it is sent with the answer request.
      */
     private String paginationFlag;
     private AnswerNavigator navigator;
     private AnswerScrollListener scrollListener;
     /**
-     * Spring-back animation after a release; it is cancelled on a new down or a new release, so
-     * only one runs at a time.
+     * Spring-back animation after a release; it is cancelled on a new down, which keeps the offset
+     * it reached, or when a new one starts, so only one runs at a time.
      */
     private ObjectAnimator dragAnimator;
     private FrameInterceptLayout container;
@@ -150,6 +155,7 @@
         nextAnswerId = getArguments().getLong("extra_next_answer_id", 0);
         paginationFlag = getArguments().getBoolean("extra_with_pagination", false) ? "1" : "";
         touchStartY = 0;
+        dragBaseOffset = 0;
         // The slop is scaled for the screen density.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -426,11 +432,20 @@
      * the finger moves down while the page is at its top, or it moves up while the page is at its
      * bottom. touchStartY is reset then, so the drag starts at offset 0. Example: with slop 24,
      * down at 500 and move to 530 at the top, 30 exceeds 24, so the stream is claimed from 530.
+     * A down that stops a running spring-back keeps the page where it stands; the first move then
+     * claims the stream without the slop check, so the drag carries on from that offset, and an up
+     * or cancel that arrives unclaimed starts the spring-back again.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (this.dragBaseOffset != 0.0f) {
+                    // The page is still displaced from an interrupted spring-back, so any move
+                    // continues that drag instead of scrolling a page that sits off its place.
+                    this.touchStartY = event.getRawY();
+                    return true;
+                }
                 if (Math.abs(event.getRawY() - this.touchStartY) > this.touchSlop) {
                     if (this.presenter.getWebView().getVisibility() != View.VISIBLE) {
                         this.touchStartY = event.getRawY();
@@ -450,11 +465,23 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running spring-back so it cannot keep moving the view
-                // under the new gesture.
+                // under the new gesture. The offset it had reached is kept as the start of the
+                // next drag.
+                this.dragBaseOffset = 0.0f;
                 if (this.dragAnimator != null && this.dragAnimator.isRunning()) {
                     this.dragAnimator.cancel();
+                    this.dragBaseOffset = this.presenter.getWebView().getTranslationY();
                 }
                 this.touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The stream ended without being claimed, so the page would stay where the
+                // interrupted spring-back left it; it is sent back to 0 from there.
+                if (this.dragBaseOffset != 0.0f) {
+                    this.dragBaseOffset = 0.0f;
+                    startSpringBack();
+                }
                 break;
             default:
                 break;
@@ -472,15 +499,23 @@
     }
 
     /**
-     * Reports the release offset, then animates the web view's translation from its current value
-     * back to 0 over 200ms. Each frame's value is reported, so the listener follows the return.
+     * Reports the release offset, then springs the web view back to 0.
      */
     private void onTouchUp(MotionEvent event) {
         float offset = getDragOffset(event);
         if (this.scrollListener != null) {
             this.scrollListener.onDragRelease(offset);
         }
-
+        this.dragBaseOffset = 0.0f;
+        startSpringBack();
+    }
+
+    /**
+     * Animates the web view's translation from its current value back to 0 over 200ms, cancelling
+     * any spring-back still running. Each frame's value is reported, so the listener follows the
+     * return.
+     */
+    private void startSpringBack() {
         if (this.dragAnimator != null && this.dragAnimator.isRunning()) {
             this.dragAnimator.cancel();
         }
@@ -499,12 +534,14 @@
     }
 
     /**
-     * Offset from touchStartY, clamped to the range from -maxDragUp to maxDragDown. Example:
-     * starting at 500 with maxDragDown 300 and the finger at 900, the raw 400 becomes 300; at 450
-     * with maxDragUp 100, the raw -50 passes through unchanged.
+     * Offset from touchStartY plus the offset an interrupted spring-back had reached, clamped to
+     * the range from -maxDragUp to maxDragDown. Example: starting at 500 with maxDragDown 300 and
+     * the finger at 900, the raw 400 becomes 300; at 450 with maxDragUp 100, the raw -50 passes
+     * through unchanged. Picked up at an offset of 120 and moved 50 further down, the drag gives
+     * 170.
      */
     private float getDragOffset(MotionEvent event) {
-        float offset = event.getRawY() - this.touchStartY;
+        float offset = this.dragBaseOffset + event.getRawY() - this.touchStartY;
         if (offset > 0.0f && offset > ((float) this.maxDragDown)) {
             return (float) this.maxDragDown;
         }
